A custom shape is defined by a list of vertices. That list already becomes the physics polygon, but only the first four vertices are ever drawn, as a single quad. A pentagon or any longer outline collides with its full shape yet shows as a clipped four-sided patch. A three-vertex shape has a full triangle body, but it fails as soon as it is drawn on its layer.

The textured mesh should follow the whole vertex list, so what players see matches the physics body for any outline of three or more vertices. Existing four-vertex shapes must look exactly as they do today.

The constructor turns every vertex into an offset from the item and passes all of them to createPolygon, so the body has the full outline. The mesh does not. It is created with room for 4 vertices and 6 indices, and its first quad is laid out only from verts[0]. In render, v0 to v3 are built from verts[0] to verts[3], rotated by the body angle, and written back as a fixed 36-float array. Any fifth or later vertex is never drawn. With three vertices, reading verts[3] throws an ArrayIndexOutOfBoundsException on the first render call whose layer matches. The field comment and the header comment both describe this four-vertex limit, so the limit is known but never addressed.

My plan is to size the mesh from verts.length. The indices become a triangle fan around vertex 0: for each t from 0 to n-3, the triangle is 0, t+1, t+2. That gives n-2 triangles and (n-2)*3 indices, and it covers any convex outline, which is probably what level authors supply for a body built with createPolygon. For four vertices the fan yields 0-1-2 and 0-2-3. These are the same two triangles as the present 0-1-2 and 2-3-0, with the same winding and the same shared 0-2 diagonal, so quads render identically.

Texture coordinates are the delicate part. Today the four corners are hardwired as (0,1), (1,1), (1,0), (0,0) regardless of where the vertices sit. To leave existing content untouched, I keep exactly that table whenever there are four vertices. For any other count, I map each raw vertex into the bounding box the constructor already computes. The formula is u = (x - lowX) / (highX - lowX) and v = (highY - y) / (highY - lowY). The y axis is flipped so that the lowest point gets v = 1, which matches the first corner of the quad. I read the raw x and y from vertData rather than re-adding item.position to the offsets, which avoids float drift. A zero span falls back to 0 instead of dividing by zero.

Take a pentagon with raw vertices (0,0), (4,0), (4,2), (2,4), (0,2). Today only the first four are drawn, so the peak at (2,4) is missing even though the body has it. With the new code, three triangles are drawn. Both spans are 4, so (2,4) gets texture coordinates (0.5, 0) and (0,0) gets (0, 1). For a triangle (0,0), (2,0), (1,2), today's render throws on verts[3]. The new code builds a 3-vertex mesh with indices 0, 1, 2, and the apex gets (0.5, 0).

Rather than keep two hand-written 36-float literals, I am adding one private helper that builds the vertex array for a given angle in degrees. For each vertex, it copies the offset, rotates the copy, adds item.position, and then writes the same nine-float layout as before: three position floats, four colour floats of 1, and two texture floats. Render calls it with radiansToDegrees of the physics angle, as it does today. The constructor calls it with 0 for the initial contents. Before, the initial quad was a symmetric box built from verts[0]. That content was replaced on every draw and was never visible, so I drop it and fix the comment that described it.

With fewer than three vertices, no triangle exists. In that case, the constructor skips creating the mesh and the texture, and render checks that the mesh exists before drawing. dispose already tolerates a null mesh and texture. Previously, two vertices also survived construction and then threw in render, so this only removes a crash. A zero-length list used to fail earlier, at verts[0] in the constructor's mesh setup, since the bounds loop and the caught createPolygon call do not fail; it now skips the mesh like any list under three. Nothing in the physics setup changes. The material lookup and texture path are untouched, and callers that construct the class through CustomClass keep the same constructor.

A test should check several things. A four-vertex shape should still produce index order triangles 0-1-2 and 0-2-3 with the original corner table. A five-vertex shape should produce a mesh with 5 vertices and 9 indices. The texture coordinates for the pentagon above should match the values worked out earlier. A three-vertex shape should render without throwing. A real GL context is probably needed for Mesh, so the index and coordinate arithmetic may be easier to verify through the vertex helper's output.

The header comment and the verts field comment both state the four-vertex limit, so I am rewriting them to describe the fan and the three-vertex minimum. I am also documenting the new per-vertex texture coordinate array next to verts.

@@ -2,8 +2,8 @@
  * Builds a textured physics shape from an item's custom parameters: the vertex list becomes both a
  * polygon body and a quad mesh, and the material name picks the texture file. The constructor
  * turns the vertices into offsets from the item, creates and welds bodies, and totals their mass
- * and volume. It then sets up the mesh and texture. render redraws the mesh each frame from the
- * first four offsets rotated by the body angle, and dispose releases the mesh and texture.
+ * and volume. It then sets up the mesh and texture. render redraws the mesh each frame from all
+ * offsets rotated by the body angle, as a triangle fan, and dispose releases the mesh and texture.
  */
 package zenlenia.items;
 
@@ -28,10 +28,12 @@
 	String render_layer = "normal";
 	JsonValue vertData = null;
 	/**
-	 * Offsets from the item position; render reads indices 0 to 3, so the shape needs at least
-	 * four vertices to draw, and vertices after the fourth are not drawn.
+	 * Offsets from the item position; render draws them in order as a fan of triangles around the
+	 * first one, so the shape needs at least three vertices to draw and any convex outline works.
 	 */
 	Vector2 verts[] = null;
+	/** Texture coordinates, two per vertex, in the same order as verts. */
+	float texCoords[] = null;
 	Item item;
 	String material;
 	private Mesh mesh;
@@ -109,29 +111,37 @@
 		// Inertia is built only after the body list and the totals are in place.
 		item.physics.inertia = new InertiaData(item.physics);
 
-		if (mesh == null) {
-			Vector2 p = new Vector2(item.position.x, item.position.y);
+		// Fewer than three vertices form no triangle, so no mesh or texture is made and render
+		// draws nothing.
+		if (mesh == null && verts.length >= 3) {
+			if (verts.length == 4) {
+				// Four vertices keep the fixed corners (0,1), (1,1), (1,0), (0,0).
+				texCoords = new float[] { 0, 1, 1, 1, 1, 0, 0, 0 };
+			} else {
+				// Other outlines map each raw vertex into the bounds, with y flipped so the lowest
+				// vertex gets v = 1 like the first corner of a quad.
+				texCoords = new float[verts.length * 2];
+				float spanX = highX - lowX, spanY = highY - lowY;
+				for (int d = 0; d < verts.length; d++) {
+					float x = vertData.get(d).getFloat("x"), y = vertData.get(d).getFloat("y");
+					texCoords[d * 2] = spanX > 0 ? (x - lowX) / spanX : 0;
+					texCoords[d * 2 + 1] = spanY > 0 ? (highY - y) / spanY : 0;
+				}
+			}
 			// Each vertex takes nine floats: three for position, four for color and two for
-			// texture coordinates, so four vertices fill the 36-float array.
-			mesh = new Mesh(true, 4, 6, VertexAttribute.Position(), VertexAttribute.ColorUnpacked(),
-					VertexAttribute.TexCoords(0));
-			// This first quad is laid out symmetrically around the item position from the first
-			// offset alone, and render replaces it on every draw; colors are all 1 and texture
-			// corners run (0,1), (1,1), (1,0), (0,0).
-			float[] verts = new float[] { p.x - this.verts[0].x, p.y - this.verts[0].y, 0, 1, 1, 1, 1, 0, 1,
-					p.x + this.verts[0].x, p.y - this.verts[0].y, 0, 1, 1, 1, 1, 1, 1, p.x + this.verts[0].x,
-					p.y + this.verts[0].y, 0, 1, 1, 1, 1, 1, 0, p.x - this.verts[0].x, p.y + this.verts[0].y, 0, 1,
-					1, 1, 1, 0, 0, };
-			mesh.setVertices(verts);
-			short[] inds = new short[6];
-			// Indices 0-1-2 and 2-3-0 split the quad into two triangles that share the 0-2
-			// diagonal.
-			inds[0] = 0;
-			inds[1] = 1;
-			inds[2] = 2;
-			inds[3] = 2;
-			inds[4] = 3;
-			inds[5] = 0;
+			// texture coordinates; the fan needs three indices per triangle.
+			mesh = new Mesh(true, verts.length, (verts.length - 2) * 3, VertexAttribute.Position(),
+					VertexAttribute.ColorUnpacked(), VertexAttribute.TexCoords(0));
+			// The first contents use the unrotated offsets; render replaces them on every draw.
+			mesh.setVertices(meshVertices(0));
+			short[] inds = new short[(verts.length - 2) * 3];
+			// Triangle t is 0-(t+1)-(t+2), a fan around vertex 0; four vertices give 0-1-2 and
+			// 0-2-3, sharing the 0-2 diagonal.
+			for (int t = 0; t < verts.length - 2; t++) {
+				inds[t * 3] = 0;
+				inds[t * 3 + 1] = (short) (t + 1);
+				inds[t * 3 + 2] = (short) (t + 2);
+			}
 			mesh.setIndices(inds);
 			texture = new Texture(Gdx.files.internal("data/materials/"+material+".png"));
 		}
@@ -203,21 +213,10 @@
 	public void render(SpriteBatch batch, ShapeRenderer lines, int renderLayer) {
 		// The layer string is parsed on every call and compared with the requested layer, so the
 		// shape draws only in the layer set by its parameters.
-		if (renderLayer == Integer.parseInt(render_layer)) {
-			Vector2 p = item.position;
-			// Offsets are copied before rotating so the stored ones stay unrotated; the angle is
-			// converted from radians because rotate takes degrees.
-			Vector2 v0 = verts[0].cpy().rotate(item.manager.radiansToDegrees(item.physics.getAngle()));
-			Vector2 v1 = verts[1].cpy().rotate(item.manager.radiansToDegrees(item.physics.getAngle()));
-			Vector2 v2 = verts[2].cpy().rotate(item.manager.radiansToDegrees(item.physics.getAngle()));
-			Vector2 v3 = verts[3].cpy().rotate(item.manager.radiansToDegrees(item.physics.getAngle()));
-			// The rotated offsets are added to the item position and overwrite the mesh vertices,
-			// keeping the nine-float layout and texture corners used in the constructor.
-			float[] verts = new float[] { p.x + v0.x, p.y + v0.y, 0, 1, 1, 1, 1, 0, 1,
-					p.x + v1.x, p.y + v1.y, 0, 1, 1, 1, 1, 1, 1, p.x + v2.x,
-					p.y + v2.y, 0, 1, 1, 1, 1, 1, 0, p.x + v3.x, p.y + v3.y, 0, 1,
-					1, 1, 1, 0, 0, };
-			mesh.setVertices(verts);
+		if (mesh != null && renderLayer == Integer.parseInt(render_layer)) {
+			// The angle is converted from radians because rotate takes degrees; every offset is
+			// rotated and overwrites the mesh vertices.
+			mesh.setVertices(meshVertices(item.manager.radiansToDegrees(item.physics.getAngle())));
 			// The material texture is bound first so the mesh samples it when drawn with the world
 			// shader.
 			texture.bind();
@@ -227,6 +226,27 @@
 		}
 	}
 
+	/**
+	 * Builds the mesh vertex array: each offset is copied, rotated by the given degrees and added
+	 * to the item position, followed by four color floats of 1 and its two texture coordinates.
+	 */
+	private float[] meshVertices(float degrees) {
+		Vector2 p = item.position;
+		float[] out = new float[verts.length * 9];
+		for (int d = 0; d < verts.length; d++) {
+			// Offsets are copied before rotating so the stored ones stay unrotated.
+			Vector2 v = verts[d].cpy().rotate(degrees);
+			int o = d * 9;
+			out[o] = p.x + v.x;
+			out[o + 1] = p.y + v.y;
+			out[o + 2] = 0;
+			out[o + 3] = out[o + 4] = out[o + 5] = out[o + 6] = 1;
+			out[o + 7] = texCoords[d * 2];
+			out[o + 8] = texCoords[d * 2 + 1];
+		}
+		return out;
+	}
+
 	@Override
 	public void keepAlive() {
 	}
